GetSize1Name returns a message that ends with the text of the wrapped exception and says nothing about what caused it. When the exception only wraps a lower-level failure, the useful part is lost. Let whoever creates the object optionally choose how many causes the returned message lists after the exception's text, nearest first. A cause whose text already ends the text before it should not be repeated, and a looping cause chain must end cleanly. A negative number should be rejected with IllegalArgumentException. Without the option, messages stay as they are, and calls that throw NullPointerException still do.

The class comment says what this object is for: it builds a message from a decoded string and appends the wrapped exception's text. In invoke, the branch for an even sum takes the result of decodeName, sets nextState and returns that result untouched. The constructor accepts only the exception, so a caller cannot ask for anything beyond the exception's own text.

That is a real gap, because the text of a Throwable is its class name and its message, and its cause is a separate property. Code that catches a low-level failure and rethrows it under a new message keeps the detail only in that property. Take IllegalStateException("load failed", IOException("timeout")). Today the returned message ends with "java.lang.IllegalStateException: load failed", and the timeout appears nowhere in it.

I want this to be a choice made at construction. Always adding the causes would change the messages that existing callers get for exceptions with causes not already in their text, and somebody may compare or display those strings. A count is more useful than a plain on/off switch, because chains can be long and a message should stay readable. I therefore add a constructor parameter, maxCauses, with a default of 0, which lists none. I also put @JvmOverloads on the constructor, so that a Java caller passing just the exception, if there is one, still finds a one-argument constructor.

The causes belong in the even branch of invoke, right where the message is returned. I could extend decodeName instead, but the other branch also calls decodeName, discards the result and then throws NullPointerException. Walking the cause chain there would be wasted work. It would also let a cause with a failing toString replace the NullPointerException that the caller gets today. With the work confined to the even branch, the throwing path is exactly what it was.

The order inside that branch matters a little as well. nextState is shared by all instances and decides which branch the next call takes, so the new feature must not disturb it. I keep the assignment to nextState first and build the cause text afterwards, in the return expression. Even if some cause's toString throws, the counter has already advanced as it does now. The new method reads and writes none of the companion's counters.

The new method, causeText, starts at exception.cause and goes down the chain until it has listed maxCauses entries or runs out of causes. Each listed cause is preceded by "; caused by: ". With the example above and maxCauses set to 1, the message now ends with "java.lang.IllegalStateException: load failed; caused by: java.io.IOException: timeout". With maxCauses left at 0 the loop body never runs, the method returns an empty string, and the message is equal to the present one.

One common case needs care. The Throwable constructor that takes only a cause uses the cause's text as its own message, so RuntimeException(IOException("timeout")) already reads "java.lang.RuntimeException: java.io.IOException: timeout". Listing the cause again would only print the same words twice. I therefore skip a cause when the text of the throwable just above it already ends with the cause's text, and a skipped cause does not use up the limit. For this input the message is the same with maxCauses at 0 or at 1. Nothing is lost, because the skipped text is already in the message.

Because skipped causes do not count, the limit alone does not guarantee that the loop ends. initCause makes it possible to build a chain in which two exceptions name each other, and if both had the same text, the walk could go round forever. I remember every throwable already visited, including the wrapped exception itself, and stop at the first one that comes up again. The comparison uses ===, since an exception class may define its own equals, and two separate causes that happen to be equal should both be visited. A list is enough for that, because cause chains are short in practice.

A negative count has no sensible meaning. The loop would treat it like 0, which would hide a mistake in the calling code, so the constructor rejects it with require, and the error names the value. That can only affect code that passes the new argument. The class comment also needs an update, because it currently says that the even branch returns just that message, and it should say that the throwing branch leaves the causes out.

A test should pin down the default first: the result for an exception with a cause must not mention the cause. Further cases are a limit of 1 on a chain of two distinct causes, the RuntimeException wrapper above, two exceptions that cause each other, and a limit of -1. Although the counters are shared between instances, a test can assume which branch a given call takes, because nextState starts odd and every call leaves it odd, so the sum in invoke is always even. It can compare the result of every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by decoding a string through the companion's lookup table and appending the
  * wrapped exception's text. invoke steps the companion counters, and when the sum is even it
- * returns that message; otherwise it still computes the message and then throws
+ * returns that message, followed by as many of the exception's causes as the creator asked for;
+ * otherwise it still computes the message, without the causes, and then throws
  * NullPointerException. All counters, flags and the table live in the companion, so every instance
  * shares them, and each call changes the branch the next call takes.
  */
@@ -10,7 +11,19 @@
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.Lambda
 
-internal class GetSize1Name(private val exception: Exception) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @param exception the exception whose text ends the message.
+ * @param maxCauses how many causes of the exception the returned message lists after that text,
+ * nearest first. The default of 0 lists none.
+ */
+internal class GetSize1Name @JvmOverloads constructor(
+    private val exception: Exception,
+    private val maxCauses: Int = 0
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(maxCauses >= 0) { "maxCauses must not be negative: $maxCauses" }
+    }
+
     private fun decodeName(): String {
         val i = state + 9
         nextState = i % 128
@@ -29,10 +42,38 @@
         if (i % 2 == 0) {
             val name = decodeName()
             nextState = (state + 65) % 128
-            return name
+            return name + causeText()
         }
         decodeName()
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the text of up to maxCauses causes, each preceded by CAUSE_SEPARATOR, or an empty
+     * string when there is none to list.
+     */
+    private fun causeText(): String {
+        val text = StringBuilder()
+        val seen = mutableListOf<Throwable>(exception)
+        var previous = exception.toString()
+        var cause: Throwable? = exception.cause
+        var listed = 0
+        while (listed < maxCauses) {
+            val current = cause ?: break
+            // initCause can close a chain into a loop, so stop at the first throwable met before.
+            if (seen.any { it === current }) break
+            seen.add(current)
+            val description = current.toString()
+            // Throwable(cause) uses the cause's text as its own message; do not print it twice.
+            // A cause skipped here does not count towards maxCauses.
+            if (!previous.endsWith(description)) {
+                text.append(CAUSE_SEPARATOR).append(description)
+                listed++
+            }
+            previous = description
+            cause = current.cause
+        }
+        return text.toString()
     }
 
     private companion object {
@@ -42,6 +83,9 @@
         private var decodeChars = true
         private var table = CharArray(0)
         private var decodeBytes = true
+
+        // Stands before each cause that causeText lists.
+        private const val CAUSE_SEPARATOR = "; caused by: "
 
         /**
          * Maps each code, read back to front, through the lookup table.
